The push tests only check what happens when a screen is in front to receive a push. The one case with no current screen, a paused Enter, checks only that the award message is still posted. It does not check that no dialog is raised and no screen is opened, although the comment there says so. Nothing covers a paused or destroyed LetsGo, or a screen that becomes current again. A push that opens a screen or shows a dialog behind the user's back, or that stops working after a resume, would go unnoticed. The tests should pin all of this down.

The test class drives MyFirebaseMessagingService the way FCM does. receive() builds a RemoteMessage from key/value pairs, hands it to a freshly created service and idles the main looper. The tests then read posted notifications through the ShadowNotificationManager, dialogs through ShadowDialog, and started activities through shadowOf(activity).getNextStartedActivity(). Every routing test except one keeps the screen that reacts resumed. dataMessagesAreRoutedByTypeIntoTheAppsChannels and roundStartAndAwardPushesActOnLetsGo both set up a LetsGo and leave it current.

The single case with no current screen is at the end of awardMessageShowsTheAwardDialogOnEnter. It pauses the controller and receives "tr:st", then "ch:aw" with "Top fan tonight". It asserts only that posted("Top fan tonight") is not null. The comment above says the trivia and award pushes "have no current screen to act on", but no line checks that. If the app raised the round-start dialog or the award dialog, or started AwardActivity, from a paused Enter, the test would still pass. A notification posted as well as an unwanted dialog is exactly the failure this case should catch, and today it cannot.

There is a second gap. No test brings a paused screen back. The app probably tracks the current screen from the activity lifecycle, since the pause comment speaks of "the current one". If resuming failed to register the screen again, every push after a trip to another app would silently do nothing on screen. Nothing here would notice.

LetsGo has no off-screen coverage at all. It reacts to three kinds of push in the existing tests. "cl:en" opens FanQueueEntriesActivity, "tr:st" raises a dialog with good_luck_btn, and "ch:aw" opens AwardActivity. Those are the routes that would be most disruptive if they fired from a paused or destroyed LetsGo. A destroyed screen matters too. A stale reference kept after onDestroy would be the likely way for a push to act on a screen that is gone.

I want one purpose across the file: pushes that arrive with no current screen still post their notifications, open nothing and show nothing, and the screen reacts again once it is resumed. I plan to sharpen the Enter case and add two LetsGo tests, one paused and later resumed, one destroyed. I also want a small helper and a note in the header comment so a reader knows this coverage exists.

The assertions need a way to say "nothing was started". The existing pattern is getNextStartedActivity().getComponent().getClassName(), and it throws a NullPointerException when nothing was started. That would make "nothing opened" fail with an NPE instead of passing. I am adding a private static nextStarted(Activity) that returns the class name, or null when getNextStartedActivity() returns null. Then assertNull(nextStarted(letsGo)) reads as the claim, and assertEquals(FanQueueEntriesActivity.class.getName(), nextStarted(letsGo)) still works for the positive case. I keep the existing call sites as they are so the old checks stay literally the same. The helper needs android.app.Activity, and the new checks need assertNull, so both imports are part of the change.

For dialogs, ShadowDialog.getLatestDialog() holds the last dialog shown since the last ShadowDialog.reset(). The existing tests already use reset() to separate Enter's own top-fan dialog from the push's dialog. After controller.pause() I call ShadowDialog.reset(). That clears the award dialog just clicked through, so assertNull(ShadowDialog.getLatestDialog()) after the off-screen pushes means they raised nothing. The one started activity the Enter test produces before pausing, AwardActivity from yes.performClick(), is already taken by the existing getNextStartedActivity() call. So nextStarted(enter) returning null afterwards means nothing new was started.

Take the Enter case with the pushes "tr:st", then "ch:aw" with "Top fan tonight". Under the present lines, only "notification with text Top fan tonight exists" is checked. Under the new lines the same pushes must also leave getLatestDialog() null and nextStarted(enter) null. Then controller.resume() and "ch:aw" with "Encore winner" must post that text and show a dialog whose yes_btn reads "You have Won!". That is the same text the resumed case earlier in the test expects. The comment above the off-screen pushes is rewritten to state what is now asserted.

For the paused LetsGo test I build through an ActivityController instead of calling .get() straight away, so I can pause and resume it. After setup I clear started activities and reset dialogs, as roundStartAndAwardPushesActOnLetsGo does, so only pushes are seen. Paused, "cl:en" must still post "GroupQueue" on "com.zallanor.android.MEMBER", the channel the routing test expects. nextStarted must be null. "tr:st" and "ch:aw" must leave no dialog and no started activity, while the award message is still posted. After controller.resume(), a second "cl:en" must open FanQueueEntriesActivity again.

Two "GroupQueue" notifications may exist at the end of that test. posted() matches on EXTRA_TEXT and returns the first, so I only call posted("GroupQueue") before the second state change. After it I check only the started activity. I make no assertion on the notification count there, because whether "tr:st" posts anything is not pinned by the existing tests.

The destroyed test takes LetsGo through pause().stop().destroy() and then sends the same three pushes. It expects both "GroupQueue" and the award text to be posted, no dialog and no started activity. I give the award a distinct text so posted() cannot confuse it with anything else. I read nextStarted from the destroyed activity's shadow. In Robolectric that probably goes through the shared instrumentation, so a start from any screen would still show up there, which is what I want to rule out.

There are edge cases in how the app itself behaves. Resuming LetsGo could run token upkeep again. With no token stored, that starts DeleteTokenService, which is a service and not an activity, so it does not disturb nextStarted. If the app's own resume path starts an activity, the resumed assertion would expose that, and that is worth knowing anyway. None of the existing assertions change. The routing test, the round-start test and the tap-target test are untouched, and the Enter test keeps all of its earlier checks, including the posted "Top fan tonight".

@@ -4,16 +4,20 @@
  * the screens that react. member() builds a member session by hand, and @Before starts Firebase
  * through its provider. receive() hands a message over and idles the main looper so posted work
  * runs before any assertion. Notifications are found by their text, and their tap target is read
- * from the PendingIntent's saved intent.
+ * from the PendingIntent's saved intent. Pushes that arrive while no screen is the current one,
+ * because it is paused or destroyed, are checked too: they still post their notifications, but
+ * open nothing and show no dialog until a screen is resumed.
  */
 package com.zallanor.android.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -114,6 +118,12 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The class name of the next activity started from this screen, or null if none was. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void newTokenIsStoredSentAndConfirmedByTheServer() {
         member();
@@ -214,11 +224,70 @@
         assertEquals(AwardActivity.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
 
         controller.pause(); // still started, but no screen is the current one
+        // Reset so a dialog seen below could only come from the pushes sent while paused.
+        ShadowDialog.reset();
         receive("t", "tr:st");
-        // The trivia and award pushes then have no current screen to act on, but the award message
-        // is still posted as a notification.
+        // The trivia and award pushes then have no current screen to act on: no dialog is raised
+        // and nothing is opened, but the award message is still posted as a notification.
         receive("t", "ch:aw", "message", "Top fan tonight");
         assertNotNull(posted("Top fan tonight"));
+        assertNull("no dialog without a current screen", ShadowDialog.getLatestDialog());
+        assertNull("nothing opened without a current screen", nextStarted(enter));
+
+        // Once Enter is the current screen again, the award dialog comes back.
+        controller.resume();
+        receive("t", "ch:aw", "message", "Encore winner");
+        assertNotNull(posted("Encore winner"));
+        Button again = ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn);
+        assertEquals("You have Won!", again.getText().toString());
+    }
+
+    @Test
+    public void pushesToAPausedLetsGoStillPostButOpenNothingUntilItResumes() {
+        member();
+        ActivityController<LetsGoActivity> controller = Robolectric.buildActivity(LetsGoActivity.class, new Intent().putExtra("STARTED_FROM", "")).setup();
+        LetsGoActivity letsGo = controller.get();
+        shadowOf(letsGo).clearNextStartedActivities();
+        ShadowDialog.reset();
+
+        controller.pause(); // still started, but no screen is the current one
+        receive("t", "cl:en");
+        // The state change is still posted on the member channel, but the paused LetsGo does not
+        // open the entries list.
+        Notification state = posted("GroupQueue");
+        assertNotNull(state);
+        assertEquals("com.zallanor.android.MEMBER", state.getChannelId());
+        assertNull("a paused LetsGo opens nothing", nextStarted(letsGo));
+
+        receive("t", "tr:st");
+        receive("t", "ch:aw", "message", "Winner of tonight's challenge");
+        assertNull("no round start dialog without a current screen", ShadowDialog.getLatestDialog());
+        assertNull("no award grid without a current screen", nextStarted(letsGo));
+        assertNotNull(posted("Winner of tonight's challenge"));
+
+        // Once it is the current screen again, LetsGo acts on the next state change.
+        controller.resume();
+        receive("t", "cl:en");
+        assertEquals(FanQueueEntriesActivity.class.getName(), nextStarted(letsGo));
+    }
+
+    @Test
+    public void pushesAfterLetsGoIsDestroyedStillPostAndOpenNothing() {
+        member();
+        ActivityController<LetsGoActivity> controller = Robolectric.buildActivity(LetsGoActivity.class, new Intent().putExtra("STARTED_FROM", "")).setup();
+        LetsGoActivity letsGo = controller.get();
+        shadowOf(letsGo).clearNextStartedActivities();
+        ShadowDialog.reset();
+        controller.pause().stop().destroy();
+
+        receive("t", "cl:en");
+        receive("t", "tr:st");
+        receive("t", "ch:aw", "message", "Winner after the show");
+        // A screen that is gone is not acted on, but the messages still reach the member.
+        assertNotNull(posted("GroupQueue"));
+        assertNotNull(posted("Winner after the show"));
+        assertNull("no dialog from a destroyed screen", ShadowDialog.getLatestDialog());
+        assertNull("nothing opened from a destroyed screen", nextStarted(letsGo));
     }
 
     @Test
